The change-password tests prove that each new password works, but never that a replaced one stops working. After the password changes from secret1 to newpass, nothing checks that secret1 is refused in the "old password" field. A screen that still compares against the password stored at sign-in would pass every current check. I want coverage showing that each replaced password is rejected as the old password, that the screen stays open after that rejection, and that the newest password is the one accepted. The three-field typing sequence is also repeated in several places and should be written once.

The password test starts ChangePasswordActivity and feeds it rows of old, new and confirm values. Each row fixes one more field, so the toasts show the order of the checks. After the mismatch row it fills in the confirm field and gets "Password changed successfully". It then opens a second ChangePasswordActivity, changes newpass to third1, and finally signs in with third1 and expects HomeActivity. Its success assertions prove that a new password is accepted. None proves that an old one is dropped.

The check order in the rows tells me something about the screen. The row with "secret9" and both new fields empty yields "you entered invalid old password". The row with "secret1" and the same empty new fields yields "please enter new password". So the old-password comparison runs before the new field is even looked at. That makes it probably a client-side comparison against a stored copy of the current password, not a server call.

That is exactly where staleness would hide. If a successful change updated the server but not the stored copy, the second activity would still accept "secret1" as the old password and reject "newpass". The existing test would catch only part of that, because it types "newpass" as the old value and expects success. If the stored copy were updated on the first change but not on the second, nothing in the file would notice at all. The signIn at the end probably goes to the server, so it says nothing about what the change screen compares against next time.

So I want one more test focused on refusal. It first changes secret1 to newpass and waits for the success toast. It then opens a second screen and submits "secret1" as the old password, expecting "you entered invalid old password". It asserts with isFinishing that the activity did not close. Next it submits "newpass", changes to third1, and expects success and finishing.

It then opens a third screen and submits "newpass" with empty new fields, expecting "you entered invalid old password". It submits "third1" with the same empty fields, expecting "please enter new password". Because of the check order the rows already establish, that second toast proves "third1" passed the old-password check without changing anything further. It also keeps the third screen open, which I assert. The test ends by signing in with third1, mirroring the existing test, so the server side agrees too.

Under the present file, submitting "secret1" on the second screen is never exercised. Under the new test it must produce the invalid-old-password toast and leave isFinishing false. Submitting "newpass" with empty new fields on the third screen must give the invalid toast. Submitting "third1" with the same empty fields must give "please enter new password", not the invalid toast.

I keep the toasts in each screen distinct from one toast to the next. The existing test does wait for "Password changed successfully" twice, across two activities, so repeated text across screens is probably handled by waitForToast. I still avoid expecting the same toast twice in a row within one screen, so the test does not depend on how the helper tells two identical toasts apart.

I could instead fold these refusals into the existing password test, just before the second change. But that test's comment says its rows show the check order and that it proves each new password by using it. Mixing in refusal checks would blur that story. A separate test has its own fresh account state from the @Before sign-in, so it does not depend on the first test having run.

The typing of three fields and a click on bt_send now appears in the loop, in the second change, and many times in the new test. I pull it into one helper that takes the screen and the three strings. It types old_Password, etPassword and etConfirmPassword, then clicks bt_send. The loop and the second change in the existing test use it too. The step after the mismatch types only the confirm field, so it stays as it is.

The helper's parameter is ChangePasswordActivity rather than Activity. That way it matches however type and click are declared, since they already accept that class here. It is an instance method, not static, because I cannot rely on type and click being static.

Retyping all three fields on every submit matters after a refused old password. I do not know whether the screen clears any field on that path; it does clear the confirm field after a mismatch. The loop already relies on type replacing earlier text, since it types a different value into the same field each row. So the helper gives each submission exactly the three values it names.

The new isFinishing checks need assertFalse, so that static import joins the existing assertEquals and assertTrue. The header comment describes what the file covers, so it gains a sentence about the refused passwords. The existing assertions in both tests stay exactly as they are; only the way the password fields are filled is shared.

@@ -3,11 +3,13 @@
  * The profile test loads the saved fields, saves a new name and mobile into SharedPref, uploads a
  * picture through a picker result and reloads the screen to see the saved name. The password test
  * walks the field checks in order, then changes the password twice and proves each new password by
- * using it.
+ * using it. A further test shows each replaced password is refused as the old password while the
+ * newest one is accepted.
  */
 package com.zaldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types old, new and confirm password into the change password screen and presses send.
+     */
+    private void submitPassword(ChangePasswordActivity change, String old, String fresh, String confirm) {
+        type(change, R.id.old_Password, old);
+        type(change, R.id.etPassword, fresh);
+        type(change, R.id.etConfirmPassword, confirm);
+        click(change, R.id.bt_send);
     }
 
     @Test
@@ -91,10 +103,7 @@
                 {"secret1", "newpass", "newpasx", "new password and re-enter new password mismatch"},
         };
         for (String[] c : cases) {
-            type(change, R.id.old_Password, c[0]);
-            type(change, R.id.etPassword, c[1]);
-            type(change, R.id.etConfirmPassword, c[2]);
-            click(change, R.id.bt_send);
+            submitPassword(change, c[0], c[1], c[2]);
             waitForToast(c[3]);
         }
         // After the mismatch the confirm field is cleared.
@@ -108,11 +117,36 @@
         // A second change from the new password, then signIn with the third one, shows the server
         // kept each change.
         ChangePasswordActivity again = start(ChangePasswordActivity.class, new Intent());
-        type(again, R.id.old_Password, "newpass");
-        type(again, R.id.etPassword, "third1");
-        type(again, R.id.etConfirmPassword, "third1");
-        click(again, R.id.bt_send);
+        submitPassword(again, "newpass", "third1", "third1");
         waitForToast("Password changed successfully");
         assertEquals(HomeActivity.class.getName(), signIn("asha@studio.example", "third1").getComponent().getClassName());
     }
+
+    @Test
+    public void aReplacedPasswordIsRefusedAsTheOldOne() {
+        ChangePasswordActivity first = start(ChangePasswordActivity.class, new Intent());
+        submitPassword(first, "secret1", "newpass", "newpass");
+        waitForToast("Password changed successfully");
+        assertTrue(first.isFinishing());
+
+        // The password the account was created with no longer counts as the old one, and the
+        // screen stays open for another try.
+        ChangePasswordActivity second = start(ChangePasswordActivity.class, new Intent());
+        submitPassword(second, "secret1", "third1", "third1");
+        waitForToast("you entered invalid old password");
+        assertFalse(second.isFinishing());
+        submitPassword(second, "newpass", "third1", "third1");
+        waitForToast("Password changed successfully");
+        assertTrue(second.isFinishing());
+
+        // After the second change the middle password is refused too. The newest one passes the
+        // old password check, so the next check in order, the empty new password, is reported.
+        ChangePasswordActivity third = start(ChangePasswordActivity.class, new Intent());
+        submitPassword(third, "newpass", "", "");
+        waitForToast("you entered invalid old password");
+        submitPassword(third, "third1", "", "");
+        waitForToast("please enter new password");
+        assertFalse(third.isFinishing());
+        assertEquals(HomeActivity.class.getName(), signIn("asha@studio.example", "third1").getComponent().getClassName());
+    }
 }
